The storage access dialog closes the moment its first button opens system settings. A user who comes back without turning on 全部文件访问权限 gets no hint that access is still off. The settings screen it opens is also the general all-files access list, where the user has to find this app.

The button should lead to this app's own page where the device has one. The dialog should still be there on return, close by itself once access is on, and otherwise say that access is missing and offer another try. This should survive the screen being recreated. 返回我的下载 keeps simply closing the dialog.

The first button's onClick builds an Intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts it through application.appContext with FLAG_ACTIVITY_NEW_TASK, and then calls dismiss(). The dialog is therefore gone before the user has touched any switch. Its one purpose is to get all-files access turned on, yet it never learns whether that happened.

That leaves two weak spots. The first is the return trip: whether the user flips the switch or backs straight out, the app looks the same, because nothing reads the result. The second is the destination: that action opens a list of every app that can hold this access, so the user has to find this one before doing anything useful.

The cause of the first problem is the unconditional dismiss() after startActivity. If the dialog stays open, the fragment receives onResume when the user comes back, and that is the natural moment to ask the system. Environment.isExternalStorageManager() answers the question directly, so I do not need a result from the settings screen.

I considered startActivityForResult or a result launcher instead of onResume. The settings page does not report a meaningful result for this access, so I would have to query Environment anyway. The current launch also goes through application.appContext with a new task flag, which does not fit a result contract. Checking in onResume keeps the launch as it is and also catches a user who reaches the switch by some other route after the first attempt.

The check must not run on the very first onResume. A caller that shows the dialog without checking access first would otherwise see it vanish at once, which it does not do today. So I keep a settingsOpened flag that becomes true only after startActivity has returned normally, and dismissIfGranted() requires both that flag and the access itself. Until the first button has been used, the dialog behaves as a plain prompt.

When access is still off, the screen needs to say so. I make accessStillMissing Compose state, since RequestScreen reads it and has to recompose when onResume changes it. settingsOpened can be a plain field, because no text depends on it. Keeping them apart also avoids a flicker: if the wording followed settingsOpened, the retry text would appear right after the tap, before the settings screen covers the dialog.

Consider a user who taps 立即前往 and returns without turning the switch on. Under the present lines the dialog is already dismissed and nothing appears. Under the new lines settingsOpened is true and isExternalStorageManager() is false, so dismissIfGranted() returns false and accessStillMissing becomes true. The body then says that the permission has not been detected, and the button reads 重新前往.

Now take a user who does turn it on. Under the present lines the dialog has also gone, but it went before the switch was touched, so its closing means nothing. Under the new lines settingsOpened and the access check are both true when onResume runs, so dismiss() is called there and the dialog closes because access exists. onDismiss still follows and clears response, only later than before, so response keeps its value during the trip to settings.

For the destination, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri opens the page for this app alone. Some devices may lack that page, so I catch ActivityNotFoundException and fall back to the general list that is opened today. If the list is missing too, the exception propagates exactly as it does now, and settingsOpened stays false because the assignment comes after the launch.

Staying open means that the fragment can now be recreated while the user is in settings, through a configuration change or because the system reclaims the process. A fresh instance would start with settingsOpened false and never close itself. I save that flag in onSaveInstanceState and read it back in onCreate. accessStillMissing does not need saving, because onResume computes it again from settingsOpened and the current access.

In split screen the app may remain resumed beside the settings window, so onResume may never fire. For that reason the first button also goes through dismissIfGranted() before it opens settings. A second tap after access has been granted then closes the dialog instead of sending the user back to a switch that is already on. The other button still calls dismiss() and nothing else, so there is always a way out, which matters because cancelling is disabled.

isExternalStorageManager() exists only from Android 11, so hasAllFilesAccess() guards it with Build.VERSION_CODES.R and reports true on older versions, where this special access does not exist. The settings actions date from the same release, so the dialog is probably only shown there anyway. The guard simply keeps the helper safe to call on any version.

For callers, the class keeps its no-argument constructor, and AppUtils.kt creates it that way with df_request_storage_access(). response stays public and mutable. What a caller can notice is timing: the dialog now outlives the trip to settings. It still has to be checked whether the code that shows it does so again on its own resume, since that could stack a second dialog over this one. The comments that say the dialog closes only through its buttons also need to be corrected.

Tests should pin down the transitions. A first resume with access already on leaves the dialog open. A resume after settings with access off keeps it open with the retry wording, and one with access on closes it and leaves response empty. Recreating the fragment between the tap and the return must give the same outcomes. A launcher that rejects the app page should end up receiving the general list action.

@@ -2,14 +2,19 @@
  * Shows a dialog, drawn with Compose, that asks the user to turn on all-files access before
  * picking files. onCreateView hosts a ComposeView that renders RequestScreen, and onCreateDialog
  * makes the dialog impossible to cancel. onActivityCreated then sets the window's animation style.
- * The first button opens the system settings screen for all-files access and dismisses; the second
- * only dismisses, and onDismiss clears response either way.
+ * The first button opens the system settings page for all-files access and leaves the dialog open.
+ * When the user comes back, onResume dismisses it if access is on, or switches RequestScreen to a
+ * retry message if not. The second button only dismisses, and onDismiss clears response either way.
  */
 package com.evlevel.videoeditor
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +32,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,23 @@
      * closes.
      */
     var response = "";
+
+    // True once the first button has opened the settings; saved, so that a recreated dialog still
+    // checks the access when the user comes back.
+    private var settingsOpened = false
+
+    // Compose state: RequestScreen shows the retry wording while this is true.
+    private var accessStillMissing by mutableStateOf(false)
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,7 +101,10 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
-                    "由于安卓新版本系统的限制，\n您选择文件之前需要\n先打开水印APP的\n全部文件访问权限，\n否则我们无法帮您选择文件。\n",
+                    if (accessStillMissing)
+                        "还没有检测到\n全部文件访问权限，\n请在设置页面中\n打开水印APP的开关，\n然后返回这里。\n"
+                    else
+                        "由于安卓新版本系统的限制，\n您选择文件之前需要\n先打开水印APP的\n全部文件访问权限，\n否则我们无法帮您选择文件。\n",
                     color = Color.Black,
                     fontSize = 16.sp
                 )
@@ -85,18 +113,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is
-                    // not an activity. The dialog is dismissed right after launching, so it is
-                    // already gone when the user comes back.
+                    // In split screen the app may never pause, so onResume may not run after the
+                    // switch is turned on; a second tap checks the access here as well.
                     OutlinedButton(
                         onClick = {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.appContext.startActivity(intent);
-                            dismiss();
+                            if (!dismissIfGranted()) openAccessSettings()
                         },
-                        content = { Text("立即前往") }
+                        content = { Text(if (accessStillMissing) "重新前往" else "立即前往") }
                     )
                     Spacer(modifier = Modifier.width(25.dp))
                     // Only closes the dialog, with no settings opened.
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Because cancelling is disabled, this runs only after one of the two buttons calls dismiss.
+     * Cancelling is disabled, so the user gets here through a button that calls dismiss, or by
+     * coming back from the settings with access turned on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog);
@@ -123,11 +147,53 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back and outside taps are both disabled, so the dialog closes only through one of its
-        // two buttons.
+        // two buttons, or from onResume once access has been turned on.
         // Set on the fragment, which applies its own flag to the dialog after this returns.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the settings have been opened this changes nothing, so the first showing stays.
+        if (!dismissIfGranted()) {
+            accessStillMissing = settingsOpened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** Closes the dialog if the settings were opened and access is now on; tells whether it did. */
+    private fun dismissIfGranted(): Boolean {
+        val granted = settingsOpened && hasAllFilesAccess()
+        if (granted) dismiss()
+        return granted
+    }
+
+    // All-files access exists only from Android 11 on; older versions have nothing to turn on.
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /** Opens this app's own access page, or the list of all apps if the device lacks that page. */
+    private fun openAccessSettings() {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", requireContext().packageName, null)
+        );
+        // FLAG_ACTIVITY_NEW_TASK lets the settings start from a context that is not an activity.
+        appPage.flags = (Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.appContext.startActivity(appPage);
+        } catch (e: ActivityNotFoundException) {
+            val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            appList.flags = (Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.appContext.startActivity(appList);
+        }
+        settingsOpened = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
